On the vision settings screen, switching the test distance silently changes the start symbol the user picked. With "4.0(0.1)" chosen at three metres, selecting five metres turns it into "4.2(0.15)", so the next test begins at a level nobody selected. Switching the distance should keep the same start symbol in both the label and the stored setting. If the other distance does not offer that symbol, the closest one it does offer should be used, and it then stays selected when the user switches back. Start settings that are already stored must keep their meaning.

The start symbol is stored only as a position, and the stored distance decides which of the two label lists that position refers to. The listener on radiogroupdistince reads the position with readStartVisionIndex, writes the new distance, and then uses the same position in the other list. The two lists do not start at the same label, so one position means a different symbol at each distance. The listener treats the position as if it were the symbol itself, and that is the cause of the problem.

A concrete case is position 2 at three metres, which is "4.0(0.1)". When the user selects five metres, the present lines store distance 1, leave the position at 2 and show items5[2], which is "4.2(0.15)". In the other direction, position 2 at five metres is "4.2(0.15)", and selecting three metres shows items3[2], which is "4.0(0.1)". The label does change on screen, but it sits apart from the control the user has just touched, so the change is easy to miss.

I want the listener to translate the position whenever the distance changes. It looks up the label that the stored position has in the list for the stored distance, and then finds that label in the list for the new distance. In the first case "4.0(0.1)" is found at position 0 of items5, so 0 is stored and the label stays as it was. In the second case "4.2(0.15)" is found at position 4 of items3, so 4 is stored and that label also stays.

A fixed offset of two positions would give the same answers for the labels the lists share, but it would hide the reason for the number and break quietly if either list changed. Matching on the label states the intent directly. Storing the label instead of the position would also solve the problem, but it would change the meaning of a saved setting, so I keep the position. Anything that reads the position at measuring time probably combines it with the stored distance already, which is how this screen uses it, but that still has to be checked.

Each list has symbols at one end that the other lacks, so a lookup can fail. "3.8(0.06)" lies below everything offered at five metres and should become the first entry there, "4.0(0.1)". "5.3(2.0)" lies above everything offered at three metres and should become the last entry there, "5.1(1.2)". Every label starts with a one-digit value and one decimal, so plain string comparison against the first entry of the target list tells which end applies. This substitution loses information: going from "3.8(0.06)" to five metres and back ends on "4.0(0.1)". I accept that, because remembering the earlier choice would need another setting, and the label always shows what is in force.

The order of reads and writes matters. The stored distance has to be read before writeVisionDistince replaces it, because it says which list the stored position belongs to. This also makes a repeated callback for the same distance harmless: both lists are then the same one, the label is found at its own position, and the same position is written again. A conversion that simply shifted the position on every callback would drift in that situation.

Opening the screen should not convert anything. The listener is attached after the stored distance has been restored, so the restore does not run it, and the label is still set from the stored distance and the stored position. Existing settings therefore show the same symbol as before until the user switches the distance. Two comments, one describing the position as unchanged by a switch and one saying the label changes with the distance, become false and need rewriting.

A test should check the stored position and the label together after a switch. Position 2 at three metres should give position 0 and "4.0(0.1)" at five metres, and switching back should restore position 2. It should also cover both ends: "3.8(0.06)" going to five metres, and "5.3(2.0)" going to three metres, where the last position must be stored. A final case should open the screen and confirm that the stored position is untouched.

@@ -4,8 +4,9 @@
  * onCreate runs makeNavigationBar, then initView, which restores the radio groups before attaching
  * their listeners, then initListener, which attaches the check-box listeners after initView has
  * already set the boxes, so restoring writes nothing. The stored distance decides which of two
- * 14-entry label lists the shared start index points into. The same start index is kept when the
- * distance changes, so the shown label changes with it.
+ * 14-entry label lists the shared start index points into. When the distance changes, the start
+ * index is converted so that it still points at the same label, or at the closest one if the other
+ * list does not have it.
  */
 package it.evviria.adaptica.vision
 
@@ -118,7 +119,8 @@
 
     // Both label arrays hold 14 entries, so any stored start index from 0 to 13 is valid for
     // either distance. The same index maps to different labels: index 2 shows "4.0(0.1)" at three
-    // metres and "4.2(0.15)" at five.
+    // metres and "4.2(0.15)" at five. The index therefore only has a meaning together with the
+    // stored distance, and has to be converted when the distance changes.
     fun initView()
     {
         val items3 = arrayOf("3.8(0.06)", "3.9(0.08)", "4.0(0.1)", "4.1(0.12)", "4.2(0.15)", "4.3(0.2)", "4.4(0.25)", "4.5(0.3)", "4.6(0.4)", "4.7(0.5)", "4.8(0.6)", "4.9(0.8)", "5.0(1.0)", "5.1(1.2)")
@@ -207,22 +209,29 @@
         distinceChoice.isChecked = true
         // Attached after restoring the selection, so that restoring stores nothing. It inspects
         // child 0 instead of checkedId, so any other checked child counts as five metres. The
-        // label is refreshed from the other list using the unchanged start index.
+        // start index is converted to the other list, so that the chosen start symbol is kept.
         radiogroupdistince.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener
         {
             override fun onCheckedChanged(group : RadioGroup?,  checkedId: Int)
             {
                 val index = AdapticaPreferences.readStartVisionIndex()
+                // Read before the new distance is written: the stored index still belongs to the
+                // list of the old distance.
+                val oldItems = if (AdapticaPreferences.readVisionDistince() == 0) items3 else items5
                 val threeMeter: RadioButton = radiogroupdistince.getChildAt(0) as RadioButton
                 if (threeMeter.isChecked)
                 {
+                    val newIndex = convertStartIndex(index, oldItems, items3)
                     AdapticaPreferences.writeVisionDistince(0)
-                    tv_startE.text = items3[index]
+                    AdapticaPreferences.writeStartVisionIndex(newIndex)
+                    tv_startE.text = items3[newIndex]
                 }
                 else
                 {
+                    val newIndex = convertStartIndex(index, oldItems, items5)
                     AdapticaPreferences.writeVisionDistince(1)
-                    tv_startE.text = items5[index]
+                    AdapticaPreferences.writeStartVisionIndex(newIndex)
+                    tv_startE.text = items5[newIndex]
                 }
             }
         })//视力记录模式 单眼 双眼
@@ -265,6 +274,18 @@
         else tv_startE.setText(items5[startVisionIndex])
     }
 
+    // Returns the position in newItems of the label that index has in oldItems. A label missing
+    // from newItems lies beyond one of its ends, and the entry at that end is used: "3.8(0.06)"
+    // becomes "4.0(0.1)" at five metres, and "5.3(2.0)" becomes "5.1(1.2)" at three.
+    private fun convertStartIndex(index: Int, oldItems: Array<String>, newItems: Array<String>): Int
+    {
+        val label = oldItems[index]
+        val sameLabel = newItems.indexOf(label)
+        if (sameLabel >= 0) return sameLabel
+        // Every label starts with a value of the form d.d, so the labels compare correctly as text.
+        return if (label < newItems[0]) 0 else newItems.size - 1
+    }
+
     // Puts a white toolbar with an empty title and an arrow icon in the action-bar slot. Tapping
     // the arrow finishes the activity.
     private fun makeNavigationBar()
